StatusAdapter has a public setData that looks like it loads the charger rows, but it only refills the flat allItems list. keys and itemsByKey, which decide how many rows appear and what each row shows, are left untouched, so calling it shows nothing new. The view's own setData has the opposite gap: it does the pid/sid/cid grouping itself and never updates allItems, which keeps whatever list was there before. Loading records through either entry point should give the same rows and leave all three collections describing that same list.

Right now the rows are driven by keys and itemsByKey. getItemCount returns keys.size() and onBindViewHolder looks each key up in itemsByKey. StatusAdapter.setData never touches either of them. It clears allItems, copies the list in and calls notifyDataSetChanged, so the RecyclerView rebinds exactly the rows it already had. Its own doc comment admits this ("Replaces allItems only"), but a public method named setData on the adapter is the obvious thing to call, and it silently does nothing visible.

The grouping that actually produces rows lives in the view's setData. It builds a local keyList and a local HashMap, refills adapter.keys in place, swaps adapter.itemsByKey for the new map and notifies. It never writes allItems. After a view-level load, allItems is either empty or still holds an older list, so the adapter's three collections disagree about what is on screen.

The cause is that the grouping sits in the wrong class. The view reaches into the adapter's fields to do work the adapter should own. I want the grouping to move into StatusAdapter.setData. That method then clears and refills allItems, keys and itemsByKey from the one list and notifies once. The view's setData keeps its null-or-empty check, so null and empty input still go to adapter.clear(), and otherwise it just delegates. One code path then defines what a loaded list looks like, and clear and setData become true counterparts over the same three collections.

Another option is to leave the adapter alone and have the view also refill allItems. That closes only half the gap: the adapter's public setData would still be a trap. Deleting the adapter's setData is also off the table, because other code may call it and the name must stay. Filling itemsByKey in place, instead of swapping in a fresh HashMap, also drops the quiet reference change the view does today. Its comment about that goes away with the code.

The grouping itself stays the same. The key is still pid + sid + cid. The first record of a new key creates the list and appends the key, later records with that key are appended to the existing list, and key order is first appearance. Take records whose keys come out A, B, A. Passed to the adapter's setData today, allItems holds three records, keys stays as before (empty on a fresh adapter), and the list shows zero rows. Under the new lines, keys is [A, B], itemsByKey maps A to two records and B to one, allItems holds all three, and two rows appear. Passed to the view's setData, the rows are the same [A, B] as today. The one difference a caller could notice is that allItems now holds those three records instead of its old contents.

Edge cases stay as they are. Null or empty input to the view still clears everything. The adapter's setData still throws on a null list, as its addAll did before, so I am not widening its contract. Calling the adapter's setData with an empty list now also empties keys and itemsByKey. That leaves zero rows, matching what clear gives. setupRecycler still has to run first, because the view still goes through the adapter field.

Several comments become false and need mending: the file header that says the view groups records and hands both collections over, the allItems note that says it is filled only by the adapter's setData while rows are driven elsewhere, the keys note that points at the view's setData, and the adapter setData doc comment itself. The Korean inline comments in the grouping loop move along with the logic.

A test should load A, B, A through the adapter's setData and check that getItemCount is 2, that keys is [A, B] and that A maps to two records. A second load of just C should leave exactly one row. Loading through the view should give the same keys and an allItems of the same size as the input, and a later null load should empty all three collections.

@@ -1,7 +1,7 @@
 /*
  * Shows charging-status rows for a station, one row per charger, built from a flat list of
- * DeviceInfo records. setData groups the records by the concatenated pid, sid and cid into an
- * ordered key list and a key-to-records map, and hands both to StatusAdapter, which reports one
+ * DeviceInfo records. setData hands the records to StatusAdapter, which groups them by the
+ * concatenated pid, sid and cid into an ordered key list and a key-to-records map and reports one
  * row per key. When a row binds, the adapter adds one ConnectorView per grouped record, picks a
  * single status text by priority, and turns the first record's diff_time into an elapsed-time
  * label. setupRecycler must have run before setData, because setData reaches the rows through the
@@ -76,13 +76,12 @@
     public final class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
 
         /**
-         * Filled only by StatusAdapter.setData and emptied by clear; rows are driven by keys and
-         * itemsByKey instead.
+         * The flat list last passed to setData, emptied by clear; rows are driven by keys and
+         * itemsByKey, which setData fills from the same list.
          */
         public ArrayList<DeviceInfo> allItems = new ArrayList<>();
         /**
-         * One key per row, in the order its first record appeared in the list passed to the view's
-         * setData.
+         * One key per row, in the order its first record appeared in the list passed to setData.
          */
         public ArrayList<String> keys = new ArrayList<>();
         /**
@@ -236,12 +235,29 @@
         }
 
         /**
-         * Replaces allItems only; keys and itemsByKey, which drive getItemCount and binding, are
-         * left as they are.
+         * Replaces all rows: allItems keeps the flat list, and the records are grouped by the
+         * concatenated pid, sid and cid into keys and itemsByKey, one row per key.
          */
         public void setData(ArrayList<DeviceInfo> list) {
             allItems.clear();
             allItems.addAll(list);
+
+            keys.clear();
+            itemsByKey.clear();
+
+            for (int i=0; i < list.size(); i++) {
+                String key = list.get(i).pid + list.get(i).sid + list.get(i).cid;
+
+                if (itemsByKey.containsKey(key)) {  // 같은 key 에 대해서는 커넥터가 여러개
+                    itemsByKey.get(key).add(list.get(i));   // 커넥터 정보만 넣어줌
+                } else {
+                    ArrayList<DeviceInfo> infos = new ArrayList<>();
+                    infos.add(list.get(i));   // 첫번째 요소를 제일 먼저 넣음
+                    keys.add(key);
+                    itemsByKey.put(key, infos);
+                }
+            }
+
             notifyDataSetChanged();
         }
 
@@ -277,35 +293,7 @@
     public void setData(ArrayList<DeviceInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
 
-            ArrayList<String> keyList = new ArrayList<>();
-            HashMap<String, ArrayList<DeviceInfo>> deviceInfoMap = new HashMap<>();
-
-            for (int i=0; i < infoList.size(); i++) {
-                String key = infoList.get(i).pid + infoList.get(i).sid + infoList.get(i).cid;
-
-                if (deviceInfoMap.containsKey(key)) {  // 같은 key 에 대해서는 커넥터가 여러개
-                    deviceInfoMap.get(key).add(infoList.get(i));   // 커넥터 정보만 넣어줌
-                } else {
-
-                    ArrayList<DeviceInfo> infos = new ArrayList<>();
-                    infos.add(infoList.get(i));   // 첫번째 요소를 제일 먼저 넣음
-
-                    keyList.add(key);
-
-                    deviceInfoMap.put(key, infos);
-                }
-
-            }
-
-            // keys is refilled in place, but itemsByKey is replaced by the new map, so the
-            // adapter's map reference changes here.
-            adapter.keys.clear();
-            adapter.keys.addAll(keyList);
-
-            adapter.itemsByKey.clear();
-            adapter.itemsByKey = deviceInfoMap;
-
-            adapter.notifyDataSetChanged();
+            adapter.setData(infoList);
         } else {
             adapter.clear();
         }
